The joined-courses test only opens the detail dialog for a row from the first page. Rows appended by page two are checked for their title text but never tapped. A second test should tap such a row and check that the dialog names that same course.

The only test logs in and waits for five entries. It scrolls to the last row so the list grows to six, then reads the title at position 5, "Excel 数据透视表入门". After that it scrolls back to position 0 and taps row 1, so every dialog check (the name, the QR image request, the copy button) runs against a first-page entry. Nothing ever taps an item that arrived through the second request. If a click handler bound positions or data only from the first load, this test would still pass.

I could extend the existing test by dismissing the dialog and tapping row 5 afterwards. That would make one long test depend on dialog dismissal and on the clipboard state left behind, and a failure would be harder to place. A separate test keeps each scenario short and independent. Robolectric resets the shadow dialog state between tests, so `ShadowDialog.getLatestDialog()` in the new test can only be the dialog it opened. I repeat the same load sequence: `waitFor` five items, idle, scroll to `getItemCount() - 1`, `waitFor` six items, scroll to 5, idle. The helpers it uses (`row`, `click`, `text`, `waitFor`) are the ones the file already uses in the same way.

The key edge is that the tapped view must exist. After `scrollToPosition(5)` and idling the main looper, row 5 is laid out. That same sequence already lets the existing test read its title, so tapping it is safe. The dialog fills its name asynchronously, so I poll `nameView` for non-empty text before asserting, as the first test does. I assert the row's own title first, so a failure tells me whether the list or the dialog is wrong. I leave out the QR path and the WeChat id for this entry because nothing in the file states their values for the second-page course.

Today, tapping position 5 is never exercised. With the new test, tapping the row whose title reads "Excel 数据透视表入门" must produce a `RegisteredInfoDialog` whose `nameView` reads "Excel 数据透视表入门". The header comment describes what the file checks, so it gains a sentence for the second case.

@@ -1,7 +1,8 @@
 /*
  * Checks the joined-courses screen. It loads a first page, appends a second by scrolling to the
  * end, then taps a row and expects a `RegisteredInfoDialog` with the course title, a request for
- * the QR image and a button that copies an id to the clipboard. Login goes through
+ * the QR image and a button that copies an id to the clipboard. A second case taps the row that
+ * page two appended and expects the dialog to name that course. Login goes through
  * `SetUpActivityTest.logIn`, which stores a server-issued token for the phone; the remaining
  * helpers are imported from other test classes.
  */
@@ -76,4 +77,24 @@
         assertEquals("kefu01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCourseAppendedByTheSecondPageOpensItsOwnDetail() {
+        logIn(PHONE);
+        RegisteredActivity list = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+        RecyclerView recyclerView = list.recyclerView;
+        waitFor(() -> list.adapter.recyclerAdapter.getData().size() == 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+        waitFor(() -> list.adapter.recyclerAdapter.getData().size() == 6);
+        recyclerView.scrollToPosition(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Excel 数据透视表入门", text(recyclerView, 5, R.id.title));
+
+        click(row(recyclerView, 5));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RegisteredInfoDialog);
+        RegisteredInfoDialog dialog = (RegisteredInfoDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> dialog.nameView.getText().length() > 0);
+        assertEquals("Excel 数据透视表入门", dialog.nameView.getText().toString());
+    }
 }
